A formation template can be given a new like count and liked flag, but it has no say in what the count should be. Each caller works it out alone, so a repeated like can count twice and an unlike can push the total below zero. I want liking, unliking and restoring a known like state to be something the template handles itself, for a single template and for every matching entry in a list. Lists keep their order and are never modified, and come back as they are when nothing changes. Existing callers must behave as before.

Today the only like operation on this class is copyWithLikes, which takes a finished total and a finished flag and passes both straight to the constructor. It never looks at source.liked or source.totalLikeCount, so nothing ties the two values together. Yet they are linked: when a user's flag flips, the total should move by exactly one. That rule currently lives outside the class. IncrementStep, for instance, computes totalLikeCount plus one or minus one from a boolean and then hands the result to copyWithLikes.

Two inputs show the gap. Take a template with a total of 12 that is already liked, and ask for liked again: adding one and calling copyWithLikes gives 13 and true, although this user's like was already counted. Take a total of 0 with liked true, which a stale total could produce, and unlike it: the same arithmetic gives -1 and false, and copyWithLikes stores that without question. Whether either can happen on screen depends on when the callers run, which still has to be checked, but the class does nothing to rule them out.

I put the rule on the template as withLiked. If the flag already has the requested value it returns the same instance, so 12 and true stays 12 and true. Otherwise a like adds one and an unlike subtracts one with a floor of zero, so 0 and true becomes 0 and false. The ordinary case matches what callers compute now: 12 and false becomes 13 and true. I considered putting the checks inside copyWithLikes instead, but that method has to accept exact values. DualActionFunction copies the total and flag from another template through it, and adjusting those numbers would corrupt a legitimate restore.

Restoring is the second half of the need. A like is probably applied before the server has answered, so a failed request has to put the earlier state back. For that I add withLikesFrom, which takes total and flag together from another template and leaves everything else on the receiver alone. It does no arithmetic, because the other template's values are authoritative; undoing with a further plus or minus one would go wrong wherever the floor at zero had applied. If both values already agree, it too returns the receiver.

Templates are also held in lists, as UiState2 does, and ToggleLikeSuspend updates entries by formationTemplateUid. So I add applyLike and applyLikesFrom for lists, both built on one private helper that finds the matching entries. The helper copies the list only when an entry really changes and then replaces it at the same index. Every match is updated, not just the first. If there is no match, or the match already has the wanted state, the caller gets its own list back, which makes a no-op cheap to recognise by reference. An instance check is enough to detect that, because both single-template methods return the receiver when they have nothing to do.

copyWithLikes keeps its signature and its behaviour, so every present call gets the same result. I do not move callers over here; each of them can switch once its timing has been looked at. The class comment does have to change, since it calls copyWithLikes the one way to get a different like state, and that stops being true. The new code needs ArrayList and UnaryOperator, both from the standard library.

Tests should pin the like and unlike steps, the repeated like that returns the same instance, and the unlike at zero. For lists they should check that order and the input list are untouched, that two entries with the same uid both change, and that an unknown uid returns the very same list. A like followed by a restore from the earlier template should give back the earlier total and flag, including when the total starts at zero with liked true.

@@ -1,13 +1,17 @@
 /*
  * Describes one popular team formation: a template uid, its form uids, a team snapshot, a usage
  * count, a like total, top tags, pet names, an update time and a liked flag. Instances are
- * immutable. copyWithLikes is the one shown way to get a changed like count and liked flag: it
- * builds a new object and shares every other reference with the source.
+ * immutable. copyWithLikes sets the like count and liked flag to the exact values given: it builds
+ * a new object and shares every other reference with the source. withLiked works the new count out
+ * from the current one, and withLikesFrom takes both values from another template. applyLike and
+ * applyLikesFrom do the same for the matching entries of a list.
  */
 package app.pet;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.UnaryOperator;
 
 public final class PopularFormationTemplate {
     public final String formationTemplateUid;
@@ -35,6 +39,20 @@
     // Data class copy
     public static PopularFormationTemplate copyWithLikes(PopularFormationTemplate source, int totalLikeCount, boolean liked) { return new PopularFormationTemplate(source.formationTemplateUid, source.formUids, source.teamSnapshot, source.usageCount, totalLikeCount, source.topTags, source.petNames, source.updatedAt, liked); }
 
+    // The total includes the user's own like, so it moves by one only when the flag really changes,
+    // and an unlike never takes it below zero.
+    public PopularFormationTemplate withLiked(boolean newLiked) {
+        if (this.liked == newLiked) return this;
+        int newCount = newLiked ? this.totalLikeCount + 1 : Math.max(0, this.totalLikeCount - 1);
+        return copyWithLikes(this, newCount, newLiked);
+    }
+
+    // Takes the like state of another template as it is, for example to undo a failed like.
+    public PopularFormationTemplate withLikesFrom(PopularFormationTemplate other) {
+        if (this.totalLikeCount == other.totalLikeCount && this.liked == other.liked) return this;
+        return copyWithLikes(this, other.totalLikeCount, other.liked);
+    }
+
     // Data class equals/hashCode/toString
     @Override public boolean equals(Object o) {
         if (this == o) return true;
@@ -61,4 +79,25 @@
     @Override public String toString() {
         return "PopularFormationTemplate(formationTemplateUid=" + formationTemplateUid + ", formUids=" + formUids + ", teamSnapshot=" + teamSnapshot + ", usageCount=" + usageCount + ", totalLikeCount=" + totalLikeCount + ", topTags=" + topTags + ", petNames=" + petNames + ", updatedAt=" + updatedAt + ", liked=" + liked + ")";
     }
+
+    // List versions: order is kept, the input list is never modified, and it is returned itself when
+    // no entry changes.
+    public static List<PopularFormationTemplate> applyLike(List<PopularFormationTemplate> templates, String formationTemplateUid, boolean liked) {
+        return replaceMatching(templates, formationTemplateUid, entry -> entry.withLiked(liked));
+    }
+    public static List<PopularFormationTemplate> applyLikesFrom(List<PopularFormationTemplate> templates, PopularFormationTemplate source) {
+        return replaceMatching(templates, source.formationTemplateUid, entry -> entry.withLikesFrom(source));
+    }
+    private static List<PopularFormationTemplate> replaceMatching(List<PopularFormationTemplate> templates, String formationTemplateUid, UnaryOperator<PopularFormationTemplate> change) {
+        List<PopularFormationTemplate> result = templates;
+        for (int i = 0; i < templates.size(); i++) {
+            PopularFormationTemplate current = templates.get(i);
+            if (!Objects.equals(current.formationTemplateUid, formationTemplateUid)) continue;
+            PopularFormationTemplate updated = change.apply(current);
+            if (updated == current) continue;
+            if (result == templates) result = new ArrayList<>(templates);
+            result.set(i, updated);
+        }
+        return result;
+    }
 }
